In right-to-left locales, phone numbers in call-log rows are shown out of order. The digits, plus sign, hyphens and spaces of a number have no strong direction of their own. Whether the number stands alone in the name line or sits after a right-to-left label such as the Hebrew word for "mobile", the groups can be reordered and the plus sign can move to the wrong end. Numbers should always read left to right. Words that stand in for a hidden number, such as "Private number" or the voicemail label, should keep following the locale's direction.

Today `setPhoneCallDetails` asks `mPhoneNumberHelper.getDisplayNumber` for the text that represents the call's number and uses it unchanged in two places. When the call has no name, it goes into `nameView`. When there is a name, it becomes part of `numberLine`: either on its own or as `label + " " + displayNumber` after the type label from `Phone.getTypeLabel`. Nothing in these lines says which direction that text should be laid out in. The helper probably returns a plain formatted string, so the layout is left entirely to the bidi algorithm and the TextView's paragraph direction.

That is the cause of the problem. A formatted number such as "+1 650-555-1234" contains no strongly directional character. The digits are European numbers, while '+', '-', '(' , ')' and spaces are weak or neutral. In a right-to-left paragraph, or right after a right-to-left label, the neutrals between digit groups resolve to the surrounding right-to-left direction. The groups on either side of a space then swap order and the plus sign can end up at the far end.

Take a Hebrew locale, a contact named in Hebrew, a mobile type label and that number. Today the number line is the label, a space and "+1 650-555-1234". It is laid out right to left, so the reader sees the area-code groups before the "+1", with the plus drifting away from the 1. The same happens in the name line for an unnamed caller, because the TextView falls back to the view's right-to-left direction when it finds no strong character. With the change, the number is isolated as a left-to-right run and reads "+1 650-555-1234" exactly as dialled, next to the label in either order the locale wants.

The fix belongs at the point where `displayNumber` is produced. Both uses then get the same treatment, and the `label + " " + displayNumber` concatenation needs no change. I could wrap only inside the `hasName` branch, but that leaves the unnamed case in `nameView` broken, and that is the more common place a bare number shows. I could set a text direction on the views, but `nameView` shows names far more often than numbers, and forcing it left to right would misalign right-to-left names. The mixed label-and-number line would also still be wrong. Wrapping the string is the only approach that fixes the run itself without touching how names and labels flow.

For the wrapping I use `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR`. Both are in `android.text`, next to the `TextUtils` the file already imports. The formatter adds the embedding marks around the number, and in a right-to-left context it adds a trailing mark so the following text does not attach to the number. I take `BidiFormatter.getInstance()` on every bind rather than keeping one in a field. That way a locale change while the app runs is picked up the next time rows bind. This fits the note on `resetTimeFormats` that nothing format-related is kept between binds. I pass `displayNumber.toString()` to the String overload, because the CharSequence overload needs a newer platform level. The display number is probably plain text, so no styling is lost, but that still has to be checked against `getDisplayNumber`.

The main edge case is that `getDisplayNumber` does not always return a number. For a restricted, unknown or payphone presentation, for a voicemail number, and probably for an empty number, it returns a localized word. Forcing that word left to right would break it in right-to-left locales. So the number is wrapped only when `details.presentation` is `Calls.PRESENTATION_ALLOWED`, `details.isVoicemailNumber` is false and `details.number` is not empty. Otherwise the text is returned as it is. `Calls` is already imported for the call types, so the check needs nothing new. An empty display number is also returned untouched, so `setText` still hides the number view as before.

Several things stay the same: the name, the missed colour and bold style, the tag, the call count, the number mark for unnamed rows, the location and the icons. In a left-to-right locale the only difference is that directional marks appear where the formatter decides it needs them. The visible text is the same. Callers pass the same arguments and notice nothing but the corrected order. The method's doc comment gains a sentence saying numbers read left to right whatever the surrounding direction, so it stays accurate.

A test should bind a row in a right-to-left locale with a named contact and a typed number. It should check that the number line holds the label followed by the number enclosed in left-to-right embedding marks. It should do the same for an unnamed row's `nameView`. It should also check that a restricted presentation and a voicemail row get exactly the text from `getDisplayNumber`, with no marks added.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +33,15 @@
      * The name (or what stands for the number) in the missed colour for missed calls and in bold
      * for new ones, the count of calls where the row stands for several, the number with its label
      * under a name (else the number's mark), the location, and the outgoing and voicemail icons.
+     * A number always reads left to right, also in a right-to-left locale or after a right-to-left
+     * label; words standing for a number that cannot be shown follow the locale's direction.
      * callId names the row's first call.
      */
     public void setPhoneCallDetails(PhoneCallDetailsViews views, PhoneCallDetails details, boolean isNew,
             String callId, boolean isFromSearch) {
         views.phoneCallDetails = details;
-        CharSequence displayNumber = mPhoneNumberHelper.getDisplayNumber(details.number, details.presentation,
-                details.formattedNumber, details.postDialDigits, details.isVoicemailNumber);
+        CharSequence displayNumber = keepLeftToRight(details, mPhoneNumberHelper.getDisplayNumber(details.number,
+                details.presentation, details.formattedNumber, details.postDialDigits, details.isVoicemailNumber));
         boolean hasName = !TextUtils.isEmpty(details.name);
         int firstCallType = details.callTypes[0];
         boolean isMissed = CommonUtilMethods.isMissedType(firstCallType);
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Keeps a shown number in left-to-right order. Digits, '+', '-', '(' , ')' and spaces carry no
+     * strong direction, so in a right-to-left locale, or next to a right-to-left label, the groups
+     * of a number and its plus sign would otherwise be moved around. The formatter is taken for
+     * the current locale each time, so a change of language is followed at the next bind. Words
+     * that stand for a number that cannot be shown are left as they are.
+     */
+    private static CharSequence keepLeftToRight(PhoneCallDetails details, CharSequence displayNumber) {
+        if (TextUtils.isEmpty(displayNumber) || !isShownAsDigits(details)) {
+            return displayNumber;
+        }
+        return BidiFormatter.getInstance().unicodeWrap(displayNumber.toString(), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Whether the call's number is shown as itself, rather than as a word such as the one for a
+     * private, unknown or payphone caller or for voicemail.
+     */
+    private static boolean isShownAsDigits(PhoneCallDetails details) {
+        return details.presentation == Calls.PRESENTATION_ALLOWED && !details.isVoicemailNumber
+                && !TextUtils.isEmpty(details.number);
+    }
+
+    /**
      * Call times are formatted from the 12/24-hour setting each time a row is bound, so no format
      * is kept here to reset.
      */
